The channel mute picker in notification settings does more work than it needs to. On every tap of a channel row, the select-all state is worked out again by walking the whole list. Tapping select-all pushes a check state to every row, even rows already in that state. Building the list also shifts every entry once to make room for the select-all row. With hundreds of subscriptions this happens on the main thread with each tap. The dialog should respond in constant time to a single channel tap, and should show and save exactly what it does today.

The picker opens on the main thread once the subscriptions arrive. It builds a list of channel ids and a list of names from the channel map, and then inserts the select-all pseudo row at index 0 of each list with `add(0, …)`. That insert shifts every element that was just copied in. The names list exists only to be turned into the `items` array a line later. After that, the `checked` array is filled from the stored mute map. Index 0 is ticked only when every channel row is ticked.

The expensive part is the multi-choice listener, which runs once per tap. Every tap, whether on select-all or on a channel, ends by recomputing `allNow` across all channel rows before it sets index 0. Tapping select-all also writes `checked[i]` and calls `lv.setItemChecked(i, enabled)` for every channel row. It does this even for rows that already show the target state. With 500 subscriptions and three channels unticked, a select-all tap makes 500 list-view calls where 3 would do. It then scans the 500 entries again to find what it has just set.

The fix is to keep a running count of unticked channel rows and derive the select-all state from it. The count is set while `checked` is first filled. The listener keeps it current. A lambda cannot update a captured local, so I hold the count in a one-element `int[]`, next to the other state the lambdas already share through arrays.

I update the count in a way that does not depend on what `checked[which]` holds when the listener runs. The dialog machinery may already write the tapped row's new state into the array it was given before calling the listener. In that case, a delta based on "old value versus new value" would silently never move. A tap on a multi-choice row always flips that row, so the count moves by one in the direction of `enabled`: down when a channel is ticked, up when it is unticked. A select-all tap resets the count outright, to zero when ticking and to the number of channel rows when unticking. Select-all then becomes a comparison of the count with zero.

For the select-all loop, I replace the existing guard-free write with one that skips rows that already match. Channel rows in `checked` are only written by this listener and by taps on those rows, so they stay in step with the visible ticks. Comparing them before calling `setItemChecked` is safe. Index 0 is still written and pushed to the list view on every tap, exactly as now, so the select-all tick never drifts.

On list building, I size the id list once, add the null pseudo row first and then append the keys. I fill `items` directly: the select-all string at 0, then each channel title in map order. Index i still refers to the same channel in `ids`, `items` and `checked`, so the OK handler stays as it is. It still uses `items[i].toString()` as the stored name. The existing comment about that correspondence remains accurate, and I reword the comment over the recompute step so it describes counting rather than scanning.

Take three channels with the second muted. Both now and after the change, `checked` starts as {false, true, false, true}. Under the new lines the count starts at 1. Ticking the second channel gives `enabled` true and the count drops to 0, so select-all becomes ticked. That is the same result the present scan reaches, without visiting rows 1 to 3. Tapping select-all off then unticks all three rows, sets the count to 3 and clears index 0, matching the present behaviour. Tapping it on again touches only the three changed rows and resets the count to 0.

A test should pin down a few things. The initial ticks and select-all state for a mix of muted and unmuted channels must be unchanged. After any sequence of single taps and select-all taps, index 0 must equal "every channel ticked". After select-all, each channel row must end in the requested state. The map saved on OK must still contain exactly the unticked channels with their displayed titles, alongside mutes for channels that were not listed.

@@ -160,20 +160,31 @@
                         return;
                     }
                     Map<String, String> muted = NewUploadsWorker.muted(ctx);
-                    List<String> ids = new ArrayList<>(channels.keySet());
-                    ids.add(0, null); // index 0 = the "select all" pseudo row
-                    List<CharSequence> names = new ArrayList<>(channels.values());
-                    names.add(0, ctx.getString(R.string.mobile_settings_notify_select_all));
-                    CharSequence[] items = names.toArray(new CharSequence[0]);
+                    // Sized once with the pseudo row first, so the channel entries are copied a
+                    // single time instead of being shifted by an insert at index 0.
+                    List<String> ids = new ArrayList<>(channels.size() + 1);
+                    ids.add(null); // index 0 = the "select all" pseudo row
+                    ids.addAll(channels.keySet());
+                    CharSequence[] items = new CharSequence[ids.size()];
+                    items[0] = ctx.getString(R.string.mobile_settings_notify_select_all);
+                    int next = 1;
+                    for (String name : channels.values()) {
+                        items[next++] = name;
+                    }
                     // Index i of checked, ids and items refers to the same channel. A channel is
                     // ticked unless it is muted, and select-all is ticked only if every channel
                     // is; three channels with the second muted give {false, true, false, true}.
                     boolean[] checked = new boolean[ids.size()];
-                    boolean all = true;
+                    // Unticked channel rows, kept current by the listener so select-all follows
+                    // from a count instead of a scan of every row on each tap.
+                    int[] unticked = {0};
                     for (int i = 1; i < ids.size(); i++) {
-                        all &= (checked[i] = !muted.containsKey(ids.get(i)));
-                    }
-                    checked[0] = all;
+                        checked[i] = !muted.containsKey(ids.get(i));
+                        if (!checked[i]) {
+                            unticked[0]++;
+                        }
+                    }
+                    checked[0] = unticked[0] == 0;
                     fragment.showDialog(new MaterialAlertDialogBuilder(fragment.requireActivity(),
                             R.style.MobileAlertDialog_GlassCheck)
                             .setTitle(R.string.mobile_settings_notify_channels)
@@ -184,19 +195,24 @@
                                 if (which == 0) {
                                     // "Select all" drives every channel; one off
                                     // leaves the master checkbox unticked
+                                    // Only rows whose state actually changes are touched.
                                     for (int i = 1; i < checked.length; i++) {
-                                        checked[i] = enabled;
-                                        lv.setItemChecked(i, enabled);
+                                        if (checked[i] != enabled) {
+                                            checked[i] = enabled;
+                                            lv.setItemChecked(i, enabled);
+                                        }
                                     }
+                                    unticked[0] = enabled ? 0 : checked.length - 1;
+                                } else {
+                                    // A tap always flips the tapped row, so the count moves by
+                                    // one in the direction of the new state.
+                                    unticked[0] += enabled ? -1 : 1;
                                 }
-                                // Recomputing select-all after every tap keeps it consistent:
-                                // unticking one channel clears it, and ticking the last unticked
-                                // channel sets it again.
+                                // Deriving select-all from the count after every tap keeps it
+                                // consistent: unticking one channel clears it, and ticking the
+                                // last unticked channel sets it again.
                                 checked[which] = enabled;
-                                boolean allNow = true;
-                                for (int i = 1; i < checked.length; i++) {
-                                    allNow &= checked[i];
-                                }
+                                boolean allNow = unticked[0] == 0;
                                 checked[0] = allNow;
                                 lv.setItemChecked(0, allNow);
                             })
